Callers holding a Bitmap frame can only run the eye, mouth, landmark and nose checks through the Bitmap overloads, and each of these rebuilds the grayscale buffer. Expose the same luminance conversion as a public static toGrayBytes(Bitmap), so one frame is converted once and then reused by the byte-array queries.

Each Bitmap overload reads the whole bitmap into packed ARGB ints with getPixels and turns each pixel into one luminance byte with the 306/601/117 weights and a shift by 10. It then hands that buffer to the native call. The byte-array overloads expect exactly that w*h row-by-row buffer, but the class gives callers no way to produce it. The detector already chains getLandMarks, getEyeStatus and getNoseStatus on one frame. Someone starting from a Bitmap either pays for the conversion on every check or copies the formula into their own code. A copied formula drifts easily, for example with different weights or a forgotten alpha mask.

I want a public static toGrayBytes(Bitmap) that returns the buffer the Bitmap overloads compute. It is static and pure Java, so it does not depend on sInitialized or a loaded library. A caller can convert even when the queries would return -1. I do not add Bitmap-to-byte caching or new combined queries. Handing out the buffer is the smallest piece that lets callers reuse the byte-array entry points as they are.

getEyeStatus(Bitmap) carries the comments that explain the stride and the weights. I move that loop and its comments into the helper and have that overload call it after its sInitialized check. Its width and height stay in locals for fras_eye. The check still comes first, so an uninitialised engine returns -1 without converting, as it does today. The other Bitmap overloads keep their identical inline loops. Their results are unchanged. A test should pin down that getEyeStatus on a Bitmap still returns -1 on an engine made without its constructor.

A test should also check that the helper matches the formula for concrete pixels. A white pixel 0xFFFFFFFF gives 255*1024>>10 = 255, which is stored as byte -1. A mid-grey 0xFF808080 gives 128, stored as byte -128. Alpha is ignored, so 0x00FFFFFF also gives -1. The returned array has length width*height.

@@ -129,6 +129,104 @@
 		}
 		int w = image.getWidth();
 		int h = image.getHeight();
+		byte[] gray = toGrayBytes(image);
+
+		return fras_eye(gray, w, h, mask, x, y, w2, h2);
+	}
+
+	public int getEyeStatus(byte[] gray, int w, int h, int mask, float x, float y, float w2, float h2) {
+		if (!sInitialized) {
+			System.out.println("initialized failed");
+			return -1;
+		}
+
+		return fras_eye(gray, w, h, mask, x, y, w2, h2);
+	}
+	public int getMouthStatus(byte[] gray, int w, int h, int mask, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+		if (!sInitialized) {
+			System.out.println("initialized failed");
+			return -1;
+		}
+
+		return fras_mouth(gray, w, h, mask, x1, y1, x2, y2, x3, y3, x4, y4);
+	}
+
+	public int getMouthStatus(Bitmap image, int mask, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+		if (!sInitialized) {
+			System.out.println("initialized failed");
+			return -1;
+		}
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] rgbs = new int[w * h];
+		image.getPixels(rgbs, 0, w, 0, 0, w, h);
+
+		byte[] gray = new byte[w * h];
+		for (int index = 0; index < w * h; index++) {
+			gray[index] = (byte)(((rgbs[index] >> 16) & 0xff) * 306 + ((rgbs[index] >> 8) & 0xff) * 601 + (rgbs[index] & 0xff) * 117 >> 10);
+		}
+
+		return fras_mouth(gray, w, h, mask, x1, y1, x2, y2, x3, y3, x4, y4);
+	}
+
+	public int getLandMarks(Bitmap image, LandMarkResult result, int mask) {
+		if (!sInitialized) {
+			System.out.println("initialized failed");
+			return -1;
+		}
+
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] rgbs = new int[w * h];
+		image.getPixels(rgbs, 0, w, 0, 0, w, h);
+
+		byte[] gray = new byte[w * h];
+		for (int index = 0; index < w * h; index++) {
+			gray[index] = (byte)(((rgbs[index] >> 16) & 0xff) * 306 + ((rgbs[index] >> 8) & 0xff) * 601 + (rgbs[index] & 0xff) * 117 >> 10);
+		}
+
+		return fras_landmarks(gray, w, h, mask, result);
+	}
+
+	/**
+	 * thread goes unchanged to fras_nose along with the converted frame.
+	 */
+	public int getNoseStatus(Bitmap image, int mask, int thread, LandMarkResult result) {
+		if (!sInitialized) {
+			System.out.println("initialized failed");
+			return -1;
+		}
+
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] rgbs = new int[w * h];
+		image.getPixels(rgbs, 0, w, 0, 0, w, h);
+
+		byte[] gray = new byte[w * h];
+		for (int index = 0; index < w * h; index++) {
+			gray[index] = (byte)(((rgbs[index] >> 16) & 0xff) * 306 + ((rgbs[index] >> 8) & 0xff) * 601 + (rgbs[index] & 0xff) * 117 >> 10);
+		}
+
+		return fras_nose(gray, w, h, mask, thread, result);
+	}
+
+	public int getNoseStatus(byte[] gray, int w, int h, int mask, int thread, LandMarkResult result) {
+		if (!sInitialized) {
+			System.out.println("initialized failed");
+			return -1;
+		}
+
+		return fras_nose(gray, w, h, mask, thread, result);
+	}
+
+	/**
+	 * Converts a bitmap into the w*h row-by-row luminance buffer that the byte-array queries
+	 * expect, the same conversion the Bitmap overloads apply, so one frame can be converted once
+	 * and checked several times. It needs neither the native library nor sInitialized.
+	 */
+	public static byte[] toGrayBytes(Bitmap image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
 		int[] rgbs = new int[w * h];
 		// Copies the whole bitmap as packed ARGB ints, one per pixel, with stride w.
 		image.getPixels(rgbs, 0, w, 0, 0, w, h);
@@ -140,93 +238,7 @@
 			// bytes with the same bits.
 			gray[index] = (byte)(((rgbs[index] >> 16) & 0xff) * 306 + ((rgbs[index] >> 8) & 0xff) * 601 + (rgbs[index] & 0xff) * 117 >> 10);
 		}
-
-		return fras_eye(gray, w, h, mask, x, y, w2, h2);
-	}
-
-	public int getEyeStatus(byte[] gray, int w, int h, int mask, float x, float y, float w2, float h2) {
-		if (!sInitialized) {
-			System.out.println("initialized failed");
-			return -1;
-		}
-
-		return fras_eye(gray, w, h, mask, x, y, w2, h2);
-	}
-	public int getMouthStatus(byte[] gray, int w, int h, int mask, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
-		if (!sInitialized) {
-			System.out.println("initialized failed");
-			return -1;
-		}
-
-		return fras_mouth(gray, w, h, mask, x1, y1, x2, y2, x3, y3, x4, y4);
-	}
-
-	public int getMouthStatus(Bitmap image, int mask, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
-		if (!sInitialized) {
-			System.out.println("initialized failed");
-			return -1;
-		}
-		int w = image.getWidth();
-		int h = image.getHeight();
-		int[] rgbs = new int[w * h];
-		image.getPixels(rgbs, 0, w, 0, 0, w, h);
-
-		byte[] gray = new byte[w * h];
-		for (int index = 0; index < w * h; index++) {
-			gray[index] = (byte)(((rgbs[index] >> 16) & 0xff) * 306 + ((rgbs[index] >> 8) & 0xff) * 601 + (rgbs[index] & 0xff) * 117 >> 10);
-		}
-
-		return fras_mouth(gray, w, h, mask, x1, y1, x2, y2, x3, y3, x4, y4);
-	}
-
-	public int getLandMarks(Bitmap image, LandMarkResult result, int mask) {
-		if (!sInitialized) {
-			System.out.println("initialized failed");
-			return -1;
-		}
-
-		int w = image.getWidth();
-		int h = image.getHeight();
-		int[] rgbs = new int[w * h];
-		image.getPixels(rgbs, 0, w, 0, 0, w, h);
-
-		byte[] gray = new byte[w * h];
-		for (int index = 0; index < w * h; index++) {
-			gray[index] = (byte)(((rgbs[index] >> 16) & 0xff) * 306 + ((rgbs[index] >> 8) & 0xff) * 601 + (rgbs[index] & 0xff) * 117 >> 10);
-		}
-
-		return fras_landmarks(gray, w, h, mask, result);
-	}
-
-	/**
-	 * thread goes unchanged to fras_nose along with the converted frame.
-	 */
-	public int getNoseStatus(Bitmap image, int mask, int thread, LandMarkResult result) {
-		if (!sInitialized) {
-			System.out.println("initialized failed");
-			return -1;
-		}
-
-		int w = image.getWidth();
-		int h = image.getHeight();
-		int[] rgbs = new int[w * h];
-		image.getPixels(rgbs, 0, w, 0, 0, w, h);
-
-		byte[] gray = new byte[w * h];
-		for (int index = 0; index < w * h; index++) {
-			gray[index] = (byte)(((rgbs[index] >> 16) & 0xff) * 306 + ((rgbs[index] >> 8) & 0xff) * 601 + (rgbs[index] & 0xff) * 117 >> 10);
-		}
-
-		return fras_nose(gray, w, h, mask, thread, result);
-	}
-
-	public int getNoseStatus(byte[] gray, int w, int h, int mask, int thread, LandMarkResult result) {
-		if (!sInitialized) {
-			System.out.println("initialized failed");
-			return -1;
-		}
-
-		return fras_nose(gray, w, h, mask, thread, result);
+		return gray;
 	}
 
 	/**
